The enabled check that each sleep-mode comparison service holds is another instance of this class with tag 4, and the service probably calls it every time it decides whether to compare. Today every such call goes through the large `invoke` switch, falls into the default branch and only there tests for tag 4. That keeps the repeatedly run check inside the method that holds all the builders. The zero-banner path also reads the session twice and runs a config lookup even when there is no session to show a banner for. Both paths should do only the work their result needs, with identical results.

The class is a tagged `Function0`. Tags 0 through 3 build objects once: a FAB placement repository, a traced flow, a typeahead repository, and, for tag 1, a zero-banner controller. Each of these is probably evaluated once per screen, activity or lazy holder. Tag 4 is different. The default branch builds a `SleepModeComparisonService` and gives it `new ScreenInitFunction(sleepModeComparator, 4)` as its `enabledCheck`. Whenever the service asks whether it is enabled, that instance's `invoke` runs again. I expect this to happen on every comparison, not just once, so it is the one path in this class that is really hot.

Look at what such a call does now. `invoke` enters `switch (tag)`. No case names 4, so control lands in the default arm. The arm casts `arg` to `SleepModeComparator` and only then tests `if (tag == 4)`. Inside that test it reads `accountKey`, looks it up in `AccountCheckRegistry.shared` and yields `CommonUtils.checkEnabled(...)` for the comparator's session. The lookup and the check are the real work. Everything else the call passes through is the bytecode of all five builders in one method. That is far too large for a runtime to inline into the service's call site, even though the useful part is three field reads and two calls.

I want the tag-4 answer to come first and to live in a small method of its own. At the top of `invoke`, before the switch, I test `tag == 4` and return `accountCheckEnabled((SleepModeComparator) arg)`. The new private static method holds exactly the lines the default arm holds today: read `accountKey`, call `AccountCheckRegistry.shared.lookup(accountKey)`, and pass that with `sleepModeComparator.session` to `CommonUtils.checkEnabled`. It returns `Object`, matching what the switch arm produced. Whatever `checkEnabled` returns is converted to `Object` the same way it was when yielded from the switch.

I also considered just adding a `case 4 ->` arm to the switch. That would remove the in-arm test, but the check would still sit inside the big `invoke` body, which is the part I care about. Another option is to give the service a separate small `Function0` class instead of a tag-4 instance. That would depend on the declared type of `service.enabledCheck`, which is probably `Function0` but still has to be checked. Other code may also construct tag 4 directly. Keeping tag 4 on this class and only changing where it is answered avoids both risks. I am deliberately not memoising the registry lookup. The registry or the session's state may change between calls, and the check must keep seeing the current value.

With tag 4 answered before the switch, the default arm no longer sees it. Its `if (tag == 4)` block goes away, and its comment changes from "Tag 4, and any tag other than 0 to 3, lands here" to say that only tags outside 0 to 4 reach it. The comment above `enabledCheck` currently says that calling the check "re-enters this branch and runs the account check above". That would become false, so it now says the call takes the early return at the top of `invoke`. The comment on case ordering stays true: the default before case 0 still takes only unnamed tags. I add a short comment above the new early return explaining why it sits there.

The cast moves with the check and behaves the same. Today a tag-4 instance whose `arg` is not a `SleepModeComparator` throws `ClassCastException` at the cast in the default arm. After the change it throws the same exception at the cast in the early return. For tags 0 to 3 and for the service-building tags, the switch is reached exactly as before.

The second place is tag 1. It runs once per activity, but activity creation is itself a path where wasted work shows. Today the code computes `isModal`. For a modal activity it calls `ConfigProvider.forSession(baseFragmentActivity.getSessionOrNull())` and reads the boolean config. If that is off it yields null. Otherwise it calls `getSessionOrNull()` a second time and yields null if the session is null. So a modal activity without a session still pays for a config lookup against a null session, and then gets null anyway. A modal activity with a session pays for two session reads.

The reordered version yields null immediately for a non-modal activity, as today. It then reads the session once and yields null if it is null. Only after that does it call `CommonUtils.getBoolean(ConfigProvider.forSession(session), 2342160994970969736L)`, yielding null if the config is off. The same `session` local then goes into `controller.session`. The config key, the soft error for a missing stub, the controller fields and the launch of `BannerSuspendBlock` in the lifecycle scope are all unchanged. I also leave the `DispatcherRegistry.ui` read alone. It may matter for initialisation order, and it is not part of this problem.

Two examples for tag 1. A `ModalActivity` whose `getSessionOrNull()` returns null currently runs `forSession(null)`, then the config read, then, only if the config is on, a second session read, and yields null. With the new lines it makes one session read and yields null without touching the config. A `ModalActivity` with session S and the config on currently reads the session twice, looks up the config for S and builds the controller with S. With the new lines it reads S once, looks up the config for S and builds the same controller. Non-modal activities yield null in both versions, with no session read and no config lookup.

Two examples for tag 4. Take a service built for comparator C. Each time its enabled check runs, the current code goes switch, then default, then cast, then the tag test, then the lookup for C's `accountKey`, then `checkEnabled` with C's session. The new code goes tag test, then cast, then a call into the small method, then the same lookup and the same `checkEnabled`. The value returned for C is identical, and the registry is consulted on every call as before.

There is one observable difference I should name. For a modal activity with no session, the config is no longer consulted. If the config read has a side effect such as exposure logging, which is probably the case for gated features, that exposure is no longer recorded for sessionless activities. Those activities could never show the banner, so not counting them is arguably more correct. The only other theoretical difference is a session that changes between the two reads. Today the config could be read against one session and the controller built with another. After the change both use the same session, which removes an inconsistency rather than adding one.

Tests should pin down several things. A tag-4 instance returns exactly what `CommonUtils.checkEnabled(AccountCheckRegistry.shared.lookup(key), session)` returns for a given comparator, and it reflects a registry change between two calls. A tag-4 instance with a non-comparator `arg` still throws `ClassCastException`. Building a service with tag 5 still yields a `SleepModeComparisonService` whose `enabledCheck` answers correctly. For tag 1: a non-modal activity yields null with no config read; a modal activity without a session yields null with no config read and a single session read; a modal activity with the config off yields null; and a modal activity with the config on and no stub still reports the soft error and yields null.

@@ -36,27 +36,28 @@
 
     @Override
     public final Object invoke() {
+        // Tag 4 is the enabled check that a comparison service calls each time it asks whether
+        // it may run, so it is answered here, ahead of the builders, by a short method of its own.
+        if (tag == 4) {
+            return accountCheckEnabled((SleepModeComparator) arg);
+        }
         // Case order does not matter in this switch expression. The default listed before case 0
         // still takes only tags that no case names, so tag 0 reaches its own branch.
         return switch (tag) {
             case 1 -> {
                 BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) arg;
-                boolean isModal = baseFragmentActivity instanceof ModalActivity;
-                // Only modal activities with the config enabled show the zero banner
-                boolean bannerEnabled = false;
-                if (isModal) {
-                    // The config lookup runs only for modal activities, so a non-modal activity
-                    // skips it and yields null.
-                    bannerEnabled = CommonUtils.getBoolean(
-                        ConfigProvider.forSession(baseFragmentActivity.getSessionOrNull()), 2342160994970969736L);
-                }
-                if (!bannerEnabled) {
-                    yield null;
-                }
-                // The session is read again here, and a null session ends the case with null even
-                // when the config was on.
+                // Only modal activities with a session and the config enabled show the zero
+                // banner. A non-modal activity yields null before the session or config is read.
+                if (!(baseFragmentActivity instanceof ModalActivity)) {
+                    yield null;
+                }
+                // The session is read once and serves both the config lookup and the controller.
+                // A null session yields null without consulting the config at all.
                 BaseSession session = baseFragmentActivity.getSessionOrNull();
                 if (session == null) {
+                    yield null;
+                }
+                if (!CommonUtils.getBoolean(ConfigProvider.forSession(session), 2342160994970969736L)) {
                     yield null;
                 }
                 View stubView = baseFragmentActivity.findViewById(R.id.zero_banner_stub);
@@ -141,21 +142,14 @@
                 yield repository;
             }
             default -> {
-                // Tag 4, and any tag other than 0 to 3, lands here. Tag 4 only answers whether the
-                // account check is enabled for the comparator's session.
+                // Any tag other than 0 to 4 lands here; tag 4 is answered before the switch.
                 SleepModeComparator sleepModeComparator = (SleepModeComparator) arg;
-                if (tag == 4) {
-                    AccountKey accountKey = sleepModeComparator.accountKey;
-                    yield CommonUtils.checkEnabled(
-                        AccountCheckRegistry.shared.lookup(accountKey),
-                        sleepModeComparator.session);
-                }
                 RepositoryScope scope = sleepModeComparator.scope;
                 ComparisonCallback settingsCallback = new ComparisonCallback(sleepModeComparator, 1);
                 Function0 timeProvider = sleepModeComparator.timeProvider;
                 // The service's enabled check is another instance of this class with tag 4 on the
-                // same comparator, so calling it re-enters this branch and runs the account check
-                // above.
+                // same comparator, so calling it takes the early return at the top of invoke and
+                // runs only the account check.
                 ScreenInitFunction enabledCheck = new ScreenInitFunction(sleepModeComparator, 4);
                 ComparisonStore comparisonStore = sleepModeComparator.comparisonStore;
                 ComparisonFunction resultCallback = new ComparisonFunction(sleepModeComparator, 12);
@@ -197,4 +191,13 @@
             }
         };
     }
+
+    // Whether the account check is enabled for the comparator's session. Kept apart from the
+    // builders so the repeatedly called check runs through a short method instead of the switch.
+    private static Object accountCheckEnabled(SleepModeComparator sleepModeComparator) {
+        AccountKey accountKey = sleepModeComparator.accountKey;
+        return CommonUtils.checkEnabled(
+            AccountCheckRegistry.shared.lookup(accountKey),
+            sleepModeComparator.session);
+    }
 }
